When deleting a guide fails, for example on a network or server error, its row is already gone from 我的攻略 and stays gone. The list then shows a guide as deleted that still exists. After a failed delete, the list should show the server's actual rows again.

The delete listener calls post with KEY_ROUTE_DELETE and then removes the row from dataList straight away, before any answer arrives. It also sets the adapter again, which closes the swiped row. Only a successful answer leads post to set page to 1 and call loadData. That reload clears dataList and fills it again from the server. On failure, post only shows the toast and returns. Nothing puts the removed row back, so the screen stays wrong until some later like, follow, delete or publish triggers a reload. For example, with guides A, B, C and a failed delete of B at position 1, today the list shows A and C with an error toast. With the fix it shows the toast and then, once page 1 comes back, A, B, C again.

I could re-insert the removed bean at its old position when the call fails. That position may be stale, though. A reload from an earlier like or follow can land between the removal and the failure and replace dataList with the server's rows, which still include the guide. Re-inserting would then duplicate it. The rest of the code already treats the server's page 1 as the truth, so the safer fix is to reload page 1 on a failed delete too. The loadSeq check drops any older answer still in flight, and page 1 clears dataList, so the result cannot double up.

Only the delete path needs this. Like and follow change nothing locally in this file, so their failures keep showing just the error text. Reloading for them would be wasted traffic. post already receives the path, so it can compare it with IprotocolConstants.KEY_ROUTE_DELETE in the error branch. To be used inside the callback, path has to become final. No broadcast is sent on failure, because nothing changed on the server. The comments on the delete listener and on post both claim the reload happens only on success, so both need rewording.

A test should pin down two things. A failed delete should end with the guide back in the list. A failed like should leave the list and page untouched apart from the toast.

@@ -71,8 +71,9 @@
             @Override
             public void onRightItemClick(View v, int position, String guideId) {
                 post(IprotocolConstants.KEY_ROUTE_DELETE, "id", guideId);
-                // Removed at once; a successful delete then makes post reload page 1, which
-                // rebuilds the list from the server's answer.
+                // Removed at once; post reloads page 1 after the answer whether the delete
+                // succeeded or failed, which rebuilds the list from the server's answer and
+                // brings the row back if the guide was not deleted.
                 dataList.remove(position);
                 // Setting the adapter again also closes the swiped row.
                 listview.setAdapter(adapter);
@@ -156,18 +157,24 @@
 
     /**
      * Delete, like or follow; on success the list is read again from page 1, and the guide list
-     * (GonglueFragment_gonglue) is told to reload.
+     * (GonglueFragment_gonglue) is told to reload. A failed delete also reads page 1 again, since
+     * its row was already taken out of dataList.
      */
-    private void post(String path, String key, String value) {
+    private void post(final String path, String key, String value) {
         HashMap<String, String> map = new HashMap<>();
         map.put(key, value);
         // Every success reloads the whole list from page 1, so the rows show as the server now
-        // returns them; a failure only shows the error text.
+        // returns them; a failure shows the error text, and a failed delete also reloads page 1
+        // to bring back the row that was removed before the answer.
         HttpManager.request(path, map, 101, new IRequestCallBack() {
             @Override
             public void callback(ResponseData data, int requestCode) {
                 if (data.isErrorCaught()) {
                     Utils.showToast(data.getErrorMessage());
+                    if (IprotocolConstants.KEY_ROUTE_DELETE.equals(path)) {
+                        page = 1;
+                        loadData();
+                    }
                     return;
                 }
                 sendBroadcast(new Intent("action.refreshGonglue"));
